The timeframe dropdown always lists every timeframe, so a screen for which only some of them make sense cannot shorten the list. Let a screen choose which timeframes are offered, also after the dropdown is showing, with rows still in declaration order. A selected timeframe that remains on offer should stay selected, which means rows need distinct ids instead of the shared 0. Screens should be able to ask whether a timeframe is on offer, since looking up a missing one gives the first row. A choice that leaves nothing must be refused. Screens that choose nothing keep the full list.

The constructor sets timeframes to Timeframe.values() and nothing offers a way to change that afterwards. Two setters sit beside it, but they only swap layout ids. So a screen that wants, say, only the longer periods has to show all of them and cope with an unsuitable pick after the fact. The array is already the thing that maps positions to timeframes, so narrowing the list comes down to letting a caller decide what goes into that array.

The name map looks like a tempting handle for this: leave out an entry and drop the row. I don't want that. The comment in the file says a missing entry gives a null label, and today such a row still takes up a position. Treating missing names as hidden rows would silently change positions for existing callers and tie a decision about content to a lookup of strings. An explicit setter, setOfferedTimeframes, keeps the two apart and matches how this class already takes its options.

The setter takes a Collection and walks Timeframe.values(), keeping each constant that the collection contains. Walking the constants instead of the argument preserves declaration order whatever order the caller used, and it disposes of duplicates and null elements without special handling. Accepting the caller's order would be more flexible, but the class promises declaration order and a dropdown of periods reads best that way.

An empty result needs a decision. The fragments pass the spinner's selected position straight into getTimeframe, and with no rows there would be no valid position to pass. The lookup would also still answer 0 for a row that doesn't exist. I therefore throw IllegalArgumentException when nothing is kept, and I do it before assigning the field, so a refused call leaves the earlier list in place.

Since the list may change while a spinner is attached, the setter has to call notifyDataSetChanged. That exposes a weakness in getItemId, which returns 0 for every position. As far as I know, when the data changes, Android's AdapterView tries to find the selected row again by its id, starting near the old position. With every id equal to 0, the first row it looks at matches, so the selection would stay at a position number and quietly move to another timeframe. Returning the constant's ordinal gives each timeframe an id that doesn't depend on which others are offered.

To put values on it, suppose the enum has at least four constants and a screen offers only those with ordinals 1 and 3. Today the constant with ordinal 3 sits at position 3 with id 0, and there is no way to drop the others. With the new setter, the kept array has two entries, so that constant sits at position 1, and its id is 3. If it was selected before the call, the spinner can look for id 3 and should land on position 1.

The changed id is visible to anything that reads the id argument of a selection listener, because it gets 0 today and will get an ordinal. The fragments and the widget configurator resolve their timeframe from the position, so they should not be affected. I leave hasStableIds alone: overriding it could change how the spinner restores saved state, and the feature doesn't need that. Ordinals are fine here because the ids only live as long as the adapter; nobody should store them.

The lookup by timeframe falls back to position 0 when nothing matches. While every constant is listed, that mostly matters for null. Once the list can be shortened, a perfectly valid timeframe can be missing too. Take the constant with ordinal 2 in the example: today the loop finds it at 2, but with only ordinals 1 and 3 offered it falls through to 0, which is the row of ordinal 1. Returning -1 would be more honest, but a fragment hands the result directly to setSelection, so I keep the fallback.

Instead I add isOffered, so a screen can check before it trusts the lookup. It compares the timeframe at the looked-up position with the one asked about. For ordinal 2 above, that compares the constant with ordinal 1 to the one with ordinal 2 and gives false; for null, equals gives false as well. It relies on there always being a row 0, which is the second reason for refusing an empty choice. The comment on the fallback needs rewording, because position 0 is now the first offered row and not necessarily the first constant.

Existing callers go through the same constructor and get the same full array, so their positions and lookups stay as they are. The comment at the top of the file claims that every constant is always listed, which stops being true, so it has to mention the narrowing. A caller can get the full list back by passing all the constants. Passing a null collection fails with a NullPointerException at contains, also before the field changes, and I see no need to give null a meaning.

Tests should pin down that an unsorted choice with a duplicate comes out in declaration order, that an empty choice throws and leaves the previous rows intact, and that a timeframe left out yields position 0 while isOffered says false. They should also check that a timeframe's id is the same before and after narrowing and that observers are notified. That a real Spinner keeps the selection, and what it does when the selected timeframe is removed, still has to be checked on a device or in an instrumented test, because it rests on platform behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs a dropdown with every Timeframe constant in declaration order, labelling each row with its
- * string from the supplied map. The collapsed header and the open rows inflate separate layouts,
+ * Backs a dropdown with Timeframe constants in declaration order, labelling each row with its
+ * string from the supplied map. Every constant is offered unless setOfferedTimeframes narrows the
+ * list. The collapsed header and the open rows inflate separate layouts,
  * and each can be overridden through its setter. Recycled views are reused, and only their text is
  * replaced.
  */
@@ -14,6 +15,9 @@
 import com.hubspot.R;
 import com.hubspot.mrhand.katamari.Timeframe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,10 @@
  */
 public class TimeframeAdapter extends BaseAdapter {
 
+    /**
+     * The offered timeframes, one per row and in declaration order. There is always at least one,
+     * so position 0 is always valid.
+     */
     private Timeframe[] timeframes;
     /**
      * -1 means unset. The view methods use a layout id only when it is above zero; otherwise they
@@ -31,6 +39,9 @@
     private int headerResourceId = -1;
     private Map<Timeframe, String> nameMap;
 
+    /**
+     * Starts out offering every timeframe; use setOfferedTimeframes to narrow the list.
+     */
     public TimeframeAdapter(Map<Timeframe, String> nameMap) {
         this.timeframes = Timeframe.values();
         this.nameMap = nameMap;
@@ -42,6 +53,25 @@
 
     public void setHeaderViewResource(int id) {
         this.headerResourceId = id;
+    }
+
+    /**
+     * Offers only the given timeframes. Rows stay in declaration order whatever the order of the
+     * collection, and duplicates and null elements are ignored. Positions can shift, so look up
+     * again any position obtained before this call.
+     *
+     * @throws IllegalArgumentException if no timeframe would be left; the list is then unchanged
+     */
+    public void setOfferedTimeframes(Collection<Timeframe> offered) {
+        List<Timeframe> kept = new ArrayList<Timeframe>();
+        for (Timeframe timeframe : Timeframe.values()) {
+            if (offered.contains(timeframe))
+                kept.add(timeframe);
+        }
+        if (kept.isEmpty())
+            throw new IllegalArgumentException("At least one timeframe must be offered");
+        this.timeframes = kept.toArray(new Timeframe[kept.size()]);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +91,9 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Independent of the position, so that a selection can follow its timeframe when the
+        // offered list changes.
+        return timeframes[i].ordinal();
     }
 
     @Override
@@ -91,8 +123,16 @@
             if (timeframes[i].equals(timeframe))
                 return i;
         }
-        // An unknown or null timeframe falls back to position 0, the first constant, instead of
-        // signalling that it was not found.
+        // A null timeframe, or one that is not offered, falls back to position 0, the first row,
+        // instead of signalling that it was not found. Use isOffered to tell the cases apart.
         return 0;
     }
+
+    /**
+     * Whether the timeframe has a row of its own, as opposed to getIndexOf falling back to the
+     * first one.
+     */
+    public boolean isOffered(Timeframe timeframe) {
+        return timeframes[getIndexOf(timeframe)].equals(timeframe);
+    }
 }
